When one of the user identity calls in RepositoryOccupation fails (switching, listing, deleting, recovering or creating an identity), the caller gets only null or false. The error code and message are thrown away, so a screen can only show a generic failure text and cannot tell the user why it happened.

Let callers of these five operations optionally receive a readable reason for a failed call, in time to use it when the null or false arrives. If the error has no usable message, its code should be given instead. Existing calls must compile and behave as they do now.

Each of the five identity methods makes one request and folds the result. The failure lambda receives `code` and `message`, uses neither, and emits `null` or `false`. The header comment says this openly, and so does the comment on `switchUserIdentity`, which calls the emitted null the only sign that the switch did not go through. The information therefore reaches this class and is lost in the failure branch.

That matters most for identity operations, because a user starts them and expects an answer. SwitchOccupationViewModel calls all five and collects their flows. With a bare null it cannot distinguish a rejected switch from a broken connection, so the best it can do is a generic text. I limit the work to these five methods, and the header comment has to say that the other methods still drop the code and message.

The obvious alternative is to emit a result type that holds either the value or the error. That would change the element type of every flow, and the existing collectors, which expect a nullable entity or a Boolean, would stop compiling. Another option is to keep the last error in a property of the repository. The header comment promises that the methods share no state, and two overlapping calls could overwrite each other's reason. A callback passed with the call avoids both problems: it belongs to one call, and the flow types stay as they are.

So each method gets a last parameter `onFailure: (reason: String) -> Unit = {}`. A call such as `createUserIdentity()` or `deleteUserIdentity(openId)` still compiles, and its default callback does nothing. The emitted values do not change for anyone, with or without a callback.

I pass one string instead of the code and message separately, because the need here is a text to show. A small private helper, `failureReason`, builds it. It returns the message, or the code as text when the message is null or blank. Without that fallback, a caller could receive an empty string and show an empty notice, which is worse than a generic one. The helper takes both values as `Any?` because it only turns them into text and does not depend on their exact types. The drawback is that a caller who wants to branch on a particular code cannot do so reliably from this string, and I accept that for a display reason.

Suppose `switchUserIdentity("42")` fails with code 403 and the message "Identity is locked". At present the collector gets `null` and nothing else. With the new parameter, `onFailure` first receives "Identity is locked", and then the collector gets the same `null`. If the call fails with code 500 and a message of two spaces, the present result is again only `null`. The new code passes "500" to `onFailure` and then emits `null`.

The order of these two steps is deliberate. The callback runs before `emit`, so a collector that reacts to null or false already has the reason at hand. The reverse order would make the collector handle the failure before the reason exists, and a collector that stops after the first value might never let the callback run at all.

`deleteUserIdentity` and `recoverIdentity` have a second way to give `false`: the call returns normally, but the response's `success` field is false. That goes through the success lambda, where there is no `code` or `message` to report. I leave that branch alone and do not invent a text for it. A caller can therefore see `false` without having received a reason, and it still needs its generic text for that case. The comments on both methods have to state this, otherwise it looks like a missed callback.

One thing still has to be checked: the context in which `flowRequest` runs its block. It probably moves the request off the main thread, and in that case `onFailure` runs there too, not in the collector's context. A caller should then store the reason and show it from `collect`, instead of touching views in the callback. I also need to check whether an exception thrown during the request arrives as a fold failure, since only the failure lambda calls `onFailure`.

Tests should pin down the sequence for a failed call, with the reason first and then `null` or `false`, for each of the five methods. They should cover a normal message, a null message and a blank one, where the last two give the code. A successful call must never invoke the callback, and neither must a delete or recover response whose `success` is false. Finally, a failed call made without the new argument should still emit exactly one `null` or `false`.

@@ -1,7 +1,9 @@
 /*
  * Wraps identity, class and school API calls as flows for callers. Each method makes one request
  * through ApiHolder inside flowRequest and folds its result. On success it emits the response, a
- * success flag or true. On failure it emits null or false and drops the error code and message.
+ * success flag or true. On failure it emits null or false. The five user identity methods can also
+ * pass the reason of a failed call to the caller through onFailure, the other methods drop the
+ * error code and message.
  * The methods share no state and need no particular call order.
  */
 package app.grade
@@ -19,19 +21,39 @@
 class RepositoryOccupation : UserRepository() {
 
     /**
-     * The failure branch ignores code and message, so an emitted null is the only sign to the
-     * caller that the switch did not go through.
+     * Text for onFailure: the message of the failed call, or its code when the message is null or
+     * blank.
      */
-    suspend fun switchUserIdentity(identityId: String): Flow<TokenEntity?> = flowRequest { emit ->
+    private fun failureReason(code: Any?, message: Any?): String {
+        val text = message?.toString()
+        return if (text.isNullOrBlank()) code.toString() else text
+    }
+
+    /**
+     * An emitted null means that the switch did not go through. onFailure receives the reason
+     * before the null is emitted, so the collector can already use it.
+     */
+    suspend fun switchUserIdentity(
+        identityId: String,
+        onFailure: (reason: String) -> Unit = {}
+    ): Flow<TokenEntity?> = flowRequest { emit ->
         ApiHolder.getMrzyApi().switchUser(identityId).fold({ code, message ->
+            onFailure(failureReason(code, message))
             emit(null)
         }, {
             emit(it)
         })
     }
 
-    suspend fun getUserIdentityList(currentPage: Int): Flow<UserIdentityListEntity?> = flowRequest { emit ->
+    /**
+     * Emits null when the call fails, after onFailure has received the reason.
+     */
+    suspend fun getUserIdentityList(
+        currentPage: Int,
+        onFailure: (reason: String) -> Unit = {}
+    ): Flow<UserIdentityListEntity?> = flowRequest { emit ->
         ApiHolder.getMrzyApi().getUserIdentityList(currentPage).fold({ code, message ->
+            onFailure(failureReason(code, message))
             emit(null)
         }, {
             emit(it)
@@ -40,26 +62,45 @@
 
     /**
      * Emits the response's own success field instead of a fixed true, so a call that returns but
-     * reports failure also gives false.
+     * reports failure also gives false. onFailure is not called in that case, only when the call
+     * itself fails.
      */
-    suspend fun deleteUserIdentity(identityId: String): Flow<Boolean> = flowRequest { emit ->
+    suspend fun deleteUserIdentity(
+        identityId: String,
+        onFailure: (reason: String) -> Unit = {}
+    ): Flow<Boolean> = flowRequest { emit ->
         ApiHolder.getMrzyApi().deleteUser(identityId).fold({ code, message ->
+            onFailure(failureReason(code, message))
             emit(false)
         }, {
             emit(it.success)
         })
     }
 
-    suspend fun recoverIdentity(userId: String): Flow<Boolean> = flowRequest { emit ->
+    /**
+     * Like deleteUserIdentity, emits the success field and calls onFailure only when the call
+     * itself fails.
+     */
+    suspend fun recoverIdentity(
+        userId: String,
+        onFailure: (reason: String) -> Unit = {}
+    ): Flow<Boolean> = flowRequest { emit ->
         ApiHolder.getMrzyApi().recoverUser(userId).fold({ code, message ->
+            onFailure(failureReason(code, message))
             emit(false)
         }, {
             emit(it.success)
         })
     }
 
-    suspend fun createUserIdentity(): Flow<UserIdentityEntity?> = flowRequest { emit ->
+    /**
+     * Emits null when the call fails, after onFailure has received the reason.
+     */
+    suspend fun createUserIdentity(
+        onFailure: (reason: String) -> Unit = {}
+    ): Flow<UserIdentityEntity?> = flowRequest { emit ->
         ApiHolder.getMrzyApi().createUser().fold({ code, message ->
+            onFailure(failureReason(code, message))
             emit(null)
         }, {
             emit(it)
